While a scene save is pending, the save screen is only half locked. The name field still reacts to taps: it takes focus, shows the remaining-character counter and asks for the keyboard although typing is blocked. Recapture can still be started, and nothing refuses a second save request. The counter and keyboard can also stay on screen after saving starts, and the counter can survive hiding the screen. Starting a save should end name editing, close the keyboard, and make the name field and recapture unavailable until the screen leaves its saving state. Back must keep working throughout.

The save screen has two kinds of temporary condition: the user is editing the name, or a save is pending. Neither is recorded anywhere. Each handler sets focus, counter visibility, progress bar and input type for itself, and no handler can ask which condition holds. The gaps in the task all come from that.

The clearest gap is in clickSaveScene. Its empty-name branch clears the focus and hides mSceneCharCount, but the branch that actually saves does neither. It shows mSaveProgress, hides mSaveScene, sets the input type to TYPE_NULL and calls the presenter. If the user was typing a moment before, the counter stays next to a field that no longer accepts typing, and nothing in that branch asks for the keyboard to close.

The second gap is the touch listener. On every ACTION_UP it calls clickEditText(true), which logs "0082", requests focus, shows the counter and toggles the keyboard with SHOW_FORCED. It never considers a pending save. TYPE_NULL affects the text connection but does not stop this listener, so a tap on the locked field brings the editing look back and requests a keyboard the field cannot use.

The third gap is hideView, which clears the focus and makes the full layout invisible but leaves the counter alone. If the screen is hidden in the middle of editing, the counter keeps its VISIBLE setting and reappears with the layout, without the user having touched the name. The back key and hideKeyboard already do both steps together, so hideView is the odd one out.

I want one field that says which condition the form is in: idle, editing or saving. Two booleans would also work, but they would allow editing and saving at once, which is precisely the combination the screen falls into today. With three exclusive values, startEditing can refuse to run during a save and stopEditing can return to idle without accidentally ending a save.

The alternative the code suggests is a focus listener that shows and hides the counter. I don't trust focus for that. The comment above the touch listener says the keyboard has to be opened on touch even though the field has already requested focus, so focus alone does not mean the user is editing. The tap remains the trigger, and stopEditing performs the clear-and-hide pair that was repeated across handlers.

Another option is a check of mSaveProgress visibility before each action. It is smaller, but it makes a widget the source of truth, and I can't tell from the code here how the layout first presents that bar. For the same reason, showVideoView has to keep writing the bar, the save button and the input type unconditionally, not only when a save was pending. Callers that use it to put the screen into its normal look then get the same result for those widgets.

Consider the name "Lab", typed and saved with the button. The limit is 50, so the counter reads 47. Under the present lines the progress bar appears, the save button disappears, the presenter receives "Lab", and the counter still shows 47. A tap on the field then logs "0082" and requests the keyboard again. Under the new lines the keyboard is closed if it is open, the counter goes INVISIBLE, the field and recapture button are disabled, and the presenter receives the same "Lab". A tap during the save changes nothing and logs nothing.

A name of three spaces must behave as it does now. The trimmed text is empty, so the focus is cleared, the counter hidden and the enter_scene_title toast shown, with no call to the presenter. The form does not enter the saving state, so the user can tap the field and start again at once. A name such as "  Lab " still goes to the presenter with its spaces, because only the emptiness check trims.

Disabling the name field goes further than TYPE_NULL. I keep the input type switch because showVideoView already reverses it, but a disabled field also stops taking ordinary touches, which probably closes off the long-press paste menu as well. It will probably be drawn in its disabled colours, a visible but fitting sign that the name is fixed. The guard in startEditing stays so the rule holds in the state itself and does not rest only on how a disabled widget dispatches touches.

Recapture is disabled because starting a new capture while the old one is being saved makes no sense. Back is different: the user needs a way out of a slow save, and what leaving means for the pending work is the presenter's decision. So the back button keeps its behaviour, and the back key still clears the focus and hides the counter. During a save, stopEditing does that without moving the state out of saving.

Order matters when a save begins. The name is read once, the keyboard is closed while the field is still an ordinary text field, editing ends, and only then does the form become locked. All of that happens before the presenter is called. If the presenter answers immediately by calling showVideoView, the screen is already in the saving state and unlocks properly, and no later statement locks it again. A second request arriving before the unlock returns at the top of clickSaveScene, so the presenter is asked once.

The closing logic in hideKeyboard is needed in both places, so it moves into closeKeyboard with its conditions intact: nothing happens when the helper reports the keyboard closed, and the toggle or the window token is chosen as before. The empty-name path still does not close the keyboard, since the user will probably type right away. One thing has to be checked elsewhere: every end of a save, including failure, should reach showVideoView. The save button and typing already depend on that today, and now recapture does too.

Tests should pin the sequence more than the individual widgets. After saving "Lab", the presenter is called once, the counter is invisible, the field and recapture are disabled, and a tap leaves it so. After showVideoView, both are enabled, the save button is visible and the input type is TYPE_CLASS_TEXT. Further cases are hideView during editing leaving the counter invisible, showVideoView during editing leaving the counter visible, and back remaining available while a save is pending.

@@ -2,9 +2,11 @@
  * Builds the scene-save screen from an inflated layout with a thumbnail, a location label, a name
  * field capped at SCENE_NAME_LENGTH characters, and back, save and recapture buttons. The buttons
  * route to a presenter that must be set through setPresenter before any click. Touching the name
- * field focuses it, shows the remaining-character counter and forces the keyboard open; back, Done
- * or hideKeyboard clear the focus and hide the counter again. Saving checks the name, then swaps
- * the save button for a progress bar and blocks text input until showVideoView reverses both.
+ * field focuses it, shows the remaining-character counter and forces the keyboard open; back, Done,
+ * hideKeyboard or hideView clear the focus and hide the counter again. Saving checks the name, ends
+ * the editing, closes the keyboard and swaps the save button for a progress bar. The name field and
+ * the recapture button then stay disabled, and further save requests are ignored, until
+ * showVideoView unlocks the form. The back button works throughout.
  * Visibility is read from and written to the inner full-screen layout, not this view itself.
  */
 package com.samsung.android.spacear.camera.ui.view;
@@ -50,6 +52,28 @@
      * changing it moves all three together.
      */
     private static final int SCENE_NAME_LENGTH = 50;
+
+    /**
+     * What the form is busy with. Editing and saving exclude each other. The state changes only in
+     * startEditing, stopEditing, startSaving and showVideoView, which update the widgets with it.
+     */
+    private enum FormState {
+        /**
+         * The name is not being edited and no save is pending.
+         */
+        IDLE,
+
+        /**
+         * The user has tapped the name field and the remaining-character counter is shown.
+         */
+        EDITING,
+
+        /**
+         * The presenter has been asked to save and showVideoView has not been called since.
+         */
+        SAVING
+    }
+
     private SaveSceneContract.Presenter mPresenter;
     private ConstraintLayout mSaveSceneFullView;
     private ImageButton mBackButton;
@@ -63,6 +87,7 @@
     private SceneThumbnail sceneThumbnail;
     private ProgressBar mSaveProgress;
     private TextView mAnchorMessage;
+    private FormState mFormState = FormState.IDLE;
 
     public SaveScene(Context context) {
         super(context);
@@ -80,8 +105,7 @@
         // counter even when the keyboard would consume the key; returning false lets normal
         // dispatch continue.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            mEnterSceneText.clearFocus();
-            mSceneCharCount.setVisibility(View.INVISIBLE);
+            stopEditing();
         }
 
         return false;
@@ -97,26 +121,14 @@
     @Override
     public void hideKeyboard() {
         Log.i(TAG, "hideKeyboard");
-        mEnterSceneText.clearFocus();
-        mSceneCharCount.setVisibility(View.INVISIBLE);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isMobileKeyboardAvailable = TextEditorUtils.isMobileKeyboardAvailable(getContext());
-        boolean isKeyboardOpened = TextEditorUtils.isKeyboardOpened(getContext());
-        // Does nothing when the helper reports the keyboard closed. When it is open, the keyboard
-        // is toggled if the mobile-keyboard helper reports true; otherwise it is hidden through
-        // this view's window token.
-        if (isKeyboardOpened) {
-            if (isMobileKeyboardAvailable) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            } else {
-                imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-            }
-        }
+        stopEditing();
+        closeKeyboard();
     }
 
     @Override
     public void hideView() {
-        mEnterSceneText.clearFocus();
+        // Ends the editing too, so the counter does not reappear with the next showView.
+        stopEditing();
         mSaveSceneFullView.setVisibility(View.INVISIBLE);
         sceneThumbnail.stopView();
     }
@@ -189,12 +201,13 @@
 
     @Override
     public void showVideoView() {
-        // Undoes the saving state set by clickSaveScene: the progress bar is hidden, the save
-        // button and thumbnail container are shown, and text input is re-enabled.
-        mSaveProgress.setVisibility(View.INVISIBLE);
-        mSaveScene.setVisibility(View.VISIBLE);
+        // Undoes the saving state set by startSaving. The widgets are written even when no save is
+        // pending, so the call always leaves the form unlocked; an edit in progress goes on.
+        if (mFormState == FormState.SAVING) {
+            mFormState = FormState.IDLE;
+        }
+        showSaving(false);
         thumbnailView.setVisibility(View.VISIBLE);
-        mEnterSceneText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     @Override
@@ -205,39 +218,93 @@
     }
 
     /**
-     * The touch listener calls this with true to log the event, focus the field, show the counter
-     * and force the keyboard; false delegates to hideKeyboard.
-     */
-    private void clickEditText(boolean opened) {
-        if (opened) {
-            SamsungAnalyticsLogUtil.sendSALog("0082");
-            mEnterSceneText.requestFocus();
-            mSceneCharCount.setVisibility(View.VISIBLE);
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context
-                    .INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
-        } else {
-            hideKeyboard();
-        }
+     * The touch listener calls this to log the event, focus the field, show the counter and force
+     * the keyboard. While a save is pending the name is fixed, so the call does nothing.
+     */
+    private void startEditing() {
+        if (mFormState == FormState.SAVING) {
+            return;
+        }
+        mFormState = FormState.EDITING;
+        SamsungAnalyticsLogUtil.sendSALog("0082");
+        mEnterSceneText.requestFocus();
+        mSceneCharCount.setVisibility(View.VISIBLE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Clears the focus and hides the counter in every state. A pending save stays pending.
+     */
+    private void stopEditing() {
+        if (mFormState == FormState.EDITING) {
+            mFormState = FormState.IDLE;
+        }
+        mEnterSceneText.clearFocus();
+        mSceneCharCount.setVisibility(View.INVISIBLE);
     }
 
     private void clickSaveScene() {
+        // The save button and the keyboard's Done both end up here; only the first request counts
+        // until showVideoView unlocks the form.
+        if (mFormState == FormState.SAVING) {
+            return;
+        }
+        String sceneName = mEnterSceneText.getText().toString();
         // A whitespace-only name counts as empty: "   " trims to "" and shows the hint toast
         // without contacting the presenter. A non-empty name is passed untrimmed, so "  Lab "
         // reaches the presenter with its spaces.
-        if (mEnterSceneText.getText().toString().trim().isEmpty()) {
-            mEnterSceneText.clearFocus();
-            mSceneCharCount.setVisibility(View.INVISIBLE);
+        if (sceneName.trim().isEmpty()) {
+            stopEditing();
             Toast.makeText(getContext(), getResources().getString(R.string.enter_scene_title), Toast.LENGTH_SHORT)
                     .show();
         } else {
-            mSaveProgress.setVisibility(View.VISIBLE);
-            mSaveScene.setVisibility(View.INVISIBLE);
-            // TYPE_NULL stops keyboard editing while the save is pending; showVideoView restores
-            // TYPE_CLASS_TEXT.
-            mEnterSceneText.setInputType(InputType.TYPE_NULL);
-            mPresenter.handleSaveSceneClicked(mEnterSceneText.getText().toString());
+            // The form is locked before the presenter is called, so a showVideoView made from
+            // within that call finds the saving state and can undo it.
+            startSaving();
+            mPresenter.handleSaveSceneClicked(sceneName);
+        }
+    }
+
+    /**
+     * Ends the editing and locks the form until showVideoView is called. The keyboard is closed
+     * first, while the name field is still an enabled text field.
+     */
+    private void startSaving() {
+        closeKeyboard();
+        stopEditing();
+        mFormState = FormState.SAVING;
+        showSaving(true);
+    }
+
+    /**
+     * Switches the widgets between the saving look and the normal one. The back button is left
+     * alone on purpose, so the user can always leave the screen.
+     */
+    private void showSaving(boolean saving) {
+        mSaveProgress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        mSaveScene.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        mRecaptureButton.setEnabled(!saving);
+        mEnterSceneText.setEnabled(!saving);
+        // TYPE_NULL stops keyboard editing while the save is pending.
+        mEnterSceneText.setInputType(saving ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT);
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean isMobileKeyboardAvailable = TextEditorUtils.isMobileKeyboardAvailable(getContext());
+        boolean isKeyboardOpened = TextEditorUtils.isKeyboardOpened(getContext());
+        // Does nothing when the helper reports the keyboard closed. When it is open, the keyboard
+        // is toggled if the mobile-keyboard helper reports true; otherwise it is hidden through
+        // this view's window token.
+        if (isKeyboardOpened) {
+            if (isMobileKeyboardAvailable) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            } else {
+                imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+            }
         }
     }
 
@@ -335,10 +402,10 @@
 
         // To open keyboard while touching the text input even though it has focusable = TRUE and requested focus
         mEnterSceneText.setOnTouchListener((view1, motionEvent) -> {
-            // Acting only on ACTION_UP gives one keyboard request per tap; returning false still
-            // lets the field handle the touch itself.
+            // Acting only on ACTION_UP gives at most one keyboard request per tap, and none while
+            // a save is pending; returning false still lets the field handle the touch itself.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                clickEditText(true);
+                startEditing();
             }
             return false;
         });
